While a user is blocked or under audit, every credit status update assigns the unable-to-scan tip again, even when the wording on screen is already correct. Each assignment makes the home page lay the text out once more for nothing. Repeated updates with an unchanged tip should cost no text layout, while the tip's wording, visibility and disabled scan controls stay exactly as they are.

The `when` on `userInfo?.creditInfoNewFlow?.status` has two branches that show a tip, "BLOCKED" and "AUDITING". Both make `tvUnableScanTip` visible and then assign its `text` unconditionally. `TextView` does not compare the incoming string with the current one. It rebuilds its text layout and, depending on its layout params, requests a layout pass for the view tree. This block probably runs for every delivery of user info, and consecutive deliveries mostly carry the same status. `MainActivity` creates this fragment for its home tab, so the repeated work falls on the app's main page.

With status "AUDITING" delivered twice, the present lines assign the `prompt_account_auditing` string twice, and the second assignment only replaces the text with an equal one. With the new lines, the first delivery finds different text in the view and sets it. The second finds equal text and leaves the view alone. A "BLOCKED" user with `isOverdue == true` behaves the same way with `tip_account_blocked`. If that user's `isOverdue` later turns false, the tip becomes the "* "-prefixed hotline message. That differs from what is displayed, so it is set.

I compare against the view's own text rather than remembering the last status in a field. A remembered status would be wrong in two cases: "BLOCKED" covers two different messages, and a field on the fragment could outlive a view that has been recreated with blank text. The view cannot disagree with itself, so a new view simply gets its tip on the first update. The comparison goes through `toString()`, because `text` is a `CharSequence` and may not be a plain `String`. Comparing content is cheap next to laying the text out.

Both branches need the same check, so it belongs in one private helper, `showUnableScanTip`, which makes the tip visible and then updates the text if needed. The "BLOCKED" branch still builds its message on every update, including the call to `getHotline()` when the account is not overdue, because the hotline may change between updates and a stale number would be worse than a small string concatenation. I leave the visibility and `isEnabled` assignments unguarded, since the platform already returns early when those values do not change. The `else` branch enables the scan views and, as for the tip, only hides it and keeps its old text. A later return to the same blocked state therefore needs just the visibility change, which the helper makes before it looks at the text.

A test should deliver "AUDITING" twice and verify that the tip is visible with the right wording and that its text is assigned once. It should also switch between the overdue and non-overdue "BLOCKED" messages and expect the new wording each time. A last case should go from "BLOCKED" through a normal status and back, and expect the tip to reappear with the scan views disabled.

@@ -220,21 +220,20 @@
         when (userInfo?.creditInfoNewFlow?.status) {
             "BLOCKED" -> {
                 //blocked
-                binding.tvUnableScanTip.setVisible(true)
                 // An overdue blocked account gets the account-blocked tip; otherwise the tip is a
                 // "* "-prefixed message formatted with the hotline from the app bridge.
-                binding.tvUnableScanTip.text = if (userInfo.creditInfoNewFlow?.isOverdue == true){
+                val blockedTip = if (userInfo.creditInfoNewFlow?.isOverdue == true) {
                     getString(R.string.tip_account_blocked)
                 } else {
                     "* " + ResourceUtils.getString(R.string.blocked_info_title_toast, BridgeManager.getInstance().appBridge().getHotline())
                 }
+                showUnableScanTip(blockedTip)
 
                 disableButtons()
             }
             "AUDITING" -> {
                 //auditing
-                binding.tvUnableScanTip.setVisible(true)
-                binding.tvUnableScanTip.text = ResourceUtils.getString(R.string.prompt_account_auditing)
+                showUnableScanTip(ResourceUtils.getString(R.string.prompt_account_auditing))
 
                 disableButtons()
             }
@@ -242,6 +241,19 @@
                 binding.tvUnableScanTip.setVisible(false)
                 enableButtons()
             }
+        }
+    }
+
+    /**
+     * updateCreditStatus runs for every status delivery, often with an unchanged status. Setting
+     * the text makes the view lay it out again even if it is the same, so it is only set when it
+     * differs from what the view already holds.
+     */
+    private fun showUnableScanTip(tip: String?) {
+        val tipView = binding.tvUnableScanTip
+        tipView.setVisible(true)
+        if (tipView.text.toString() != tip) {
+            tipView.text = tip
         }
     }
 
